When a composable reads `LocalDesignColors` with no provider above it, it silently gets light mode with the BLUE palette. A forgotten provider therefore looks like a styling quirk, and only in dark mode or with another palette. Such a read should fail with a message that names the cause and the remedy. Previews and tests that lean on the fallback will have to provide colors themselves.

`LocalDesignColors` is a static composition local whose default factory calls `createColors(isLight = true, palette = Palette.BLUE)`. That factory runs only when a reader has no provider above it, which is nearly always a mistake: a screen, or a separately composed piece of UI, has been set up without the theme. The factory knows neither the user's mode nor the chosen palette, so it guesses, and nothing signals that a guess was made.

Take a reader without a provider, in an app set to dark mode with some palette other than BLUE. Today it receives a `DesignColors` with `isLight` true and the BLUE primaries, so that part of the screen is drawn in light colors and no error appears. If the app happens to be in light mode with BLUE, the same mistake is invisible. With the new default, both cases throw an `IllegalStateException` on the first read, and its message says that no `DesignColors` is provided and shows the `CompositionLocalProvider` call that supplies one. A reader below a provider of `createColors(isLight = false, palette = Palette.BLUE)` gets exactly that set before and after, because the default factory is not consulted there.

I considered making the guess better, for instance by following the system's dark setting. The factory is not a composable, so it cannot ask for that in the usual way, and the palette would still be unknown. A nullable local would push the check onto every reader and change the type they see. Throwing from the factory keeps the failure in one place and keeps the local's type as it is. I have to write the type argument `DesignColors` explicitly, since a factory that only throws gives the compiler nothing useful to infer from. The message goes in a small private function returning `Nothing`, so the declaration of the local stays readable.

The cost is that anything leaning on the fallback now crashes instead of rendering. Previews and isolated UI tests are the probable cases, and it still has to be checked whether any exist. The remedy for them is short, because `createColors` is public: they provide `createColors(isLight = true, palette = Palette.BLUE)` and get the colors they have now. That is why the message spells out the provider call instead of only stating that something is missing. The KDoc on the local describes the light BLUE default, so it has to be rewritten, and the file's opening comment should say that there is no fallback set.

A test should pin down two things. Composing content that reads `LocalDesignColors.current` without a provider should throw an `IllegalStateException` whose message mentions `LocalDesignColors` and `createColors`. Composing the same content under a provider should yield the provided instance and throw nothing, which also confirms that the failing factory stays untouched when the theme is set up properly.

@@ -3,6 +3,8 @@
  * that holds the active set. createColors picks one of two private builders. Both take the primary
  * colors from the palette and every other role from ColorTokens, and they differ only in the
  * background, selection, divider, icon and text roles, which swap between white, black and grays.
+ * The local has no fallback set, because neither the mode nor the palette can be guessed there:
+ * reading it with no provider above the reader is an error.
  */
 @file:JvmName("DesignColorsKt")
 
@@ -11,10 +13,24 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
- * A static local recomposes everything below its provider when the provided value changes. The
- * default here, light mode with BLUE, applies only when no provider is present above the reader.
+ * A static local recomposes everything below its provider when the provided value changes. There is
+ * no default set: a read with no provider above it throws an [IllegalStateException], so that a
+ * missing theme is noticed at once and not mistaken for light mode. Previews and tests have to
+ * provide a set too, for which [createColors] is enough.
  */
-val LocalDesignColors = staticCompositionLocalOf { createColors(isLight = true, palette = Palette.BLUE) }
+val LocalDesignColors = staticCompositionLocalOf<DesignColors> { missingDesignColors() }
+
+/**
+ * Runs only when [LocalDesignColors] is read without a provider. The stack trace leads to the
+ * reader, so the message covers the cause and the remedy.
+ */
+private fun missingDesignColors(): Nothing = error(
+    "LocalDesignColors was read, but no DesignColors is provided above the reader. " +
+        "The mode and the palette are unknown here, so no colors can be chosen. " +
+        "Wrap the content in CompositionLocalProvider(" +
+        "LocalDesignColors provides createColors(isLight, palette)) { ... }, " +
+        "or move it below an existing provider."
+)
 
 fun createColors(isLight: Boolean, palette: Palette): DesignColors =
     if (isLight) {
